A dragged tile is only sent back by the board when the last finger on the screen lifts. If the system cancels the gesture, or a second finger is involved and one of the fingers lifts, the selection is dropped without asking the board. The tile then stays wherever it was let go, possibly half over a target, and nothing is redrawn. Lifting a second finger also stops a drag that the first finger is still making. Every way a drag can end should give the board the same chance to move a misplaced tile away, and only the finger that started a drag should end it.

Today the view treats only ACTION_UP as the end of a drag. In that branch it resets mActivePointerId, asks board.moveAwayFromTarget() while the tile is still selected, plays Sounds.wrong and invalidates if the board moved the tile, and then clears the selection. The other two branches that end a drag, ACTION_CANCEL and ACTION_POINTER_UP, only reset or hand over the pointer id and call board.clearSelection(). They never ask the board about the tile's position. They never invalidate either, although nothing about the picture changes in those branches today anyway.

The consequence is easy to construct. Finger 0 goes down on a tile whose corner is at x=100 and drags it until it partly covers a target, say x=140, without the board reporting isTargetReached. A second finger, id 1, touches and then lifts. The ACTION_POINTER_UP branch compares pointer id 1 with mActivePointerId 0, skips the handoff and clears the selection anyway. The tile stays at x=140. Every later move of finger 0 exits at the top of ACTION_MOVE because the selection is null. When finger 0 finally lifts, ACTION_UP calls moveAwayFromTarget with nothing selected, so the stray tile is never sent back.

The same happens if finger 0 lifts first while finger 1 stays down. The branch hands the drag over to finger 1 by updating lastTouchX, lastTouchY and mActivePointerId, and then clears the selection a line later. That makes the handoff dead code. The tile is again stranded, because the eventual ACTION_UP runs with no selection.

ACTION_CANCEL is the quieter case. It arrives when a parent intercepts the gesture or a window such as the congratulations dialog takes focus mid-gesture. The tile stays where the finger happened to be. The user never dropped it, but it may now sit on a target it does not belong to.

There is also a smaller weakness in how "no active pointer" is written. After a drop, and in the up and cancel branches, mActivePointerId is set to 0. Pointer ids start at 0, though, so 0 is the id of the first finger and not "none". Today this does no harm only because the selection is cleared at the same time. Once ACTION_POINTER_UP starts acting on a match with the active id, a sentinel of 0 would make a later lift of finger 0 look like the end of a drag that already finished. I therefore introduce a -1 constant for "no pointer" and start the field with it. Every place that resets the id uses that constant.

The fix gathers the end of a drag into one private method. It resets the pointer id, asks moveAwayFromTarget while the tile is still selected, redraws if the board moved the tile, and clears the selection. That keeps the order the ACTION_UP branch already relies on, which its comment spells out: the board must still see the selected tile when it decides. ACTION_UP calls the method as before, so a single-finger drag behaves exactly as it does now, wrong sound included. The method takes a flag for the sound. ACTION_CANCEL passes false because the system, not the user, ended the gesture, and an error sound for something the user did not do would be confusing. The tile is still moved away and redrawn in that case.

For ACTION_POINTER_UP I considered keeping the existing handoff and simply not clearing the selection. Then the remaining finger would carry on dragging. A tile that suddenly starts following a different finger is hard to control, though. The only pointer whose position the drag ever tracked is the one whose delta moved the tile. So the active finger lifting is a drop, and it is handled the same way as lifting a single finger, with the sound. A non-active finger lifting no longer touches the drag at all. lastTouchX and lastTouchY belong to the active pointer and ACTION_MOVE looks up that pointer's index by id. Because of that, the drag continues smoothly while other fingers come and go. This does change the behaviour the old comment described, where any extra finger lifting ended the drag. I see that behaviour as part of the bug, since it is exactly what stranded the tile, and I replace the comment.

Calling moveAwayFromTarget when nothing is selected is already a normal path. After a successful drop, ACTION_MOVE clears the selection, and the following ACTION_UP still calls the board. The board therefore handles an empty selection today, probably by returning false. This matters because a drag can now be released twice in one gesture. The active finger lifts as ACTION_POINTER_UP, and later the last finger lifts as ACTION_UP. The second call finds no selection and, as after a drop, should leave the tiles alone.

On touch down the pointer id is now stored only when a tile was actually hit. Otherwise it is set to the invalid value, so "a drag is running" means a selected tile and a real pointer id together. The index used is the action index. For ACTION_DOWN that is always 0, so the stored value is the same as before. ACTION_MOVE checks both conditions before it does any work. It also stops if findPointerIndex returns a negative index, rather than passing that index to getX and getY. With -1 as the sentinel that check belongs with the change, because a lookup of an id that is not in the event must never reach the coordinate calls.

The drop inside ACTION_MOVE keeps its order. isTargetReached plays the dropped sound, resets the id, now to the constant, and clears the selection. isCompleted is checked after that, so the move that places the last tile still shows the dialog. Once the dialog is up, the view probably receives ACTION_CANCEL. That now goes through the release method with no selection and no sound, which matches what happens today apart from the call to the board.

A few comments turn false and need mending. The file header says only lifting the finger lets the board move a tile away. The ACTION_MOVE comment lists only a miss and a reached target as reasons for a null selection. The field comment for mActivePointerId does not mention the "none" value. The ACTION_POINTER_UP comment states the old rule about extra fingers. The reasoning in the ACTION_UP comment about order moves onto the new method, where it still applies.

Nothing public changes. setBoard, the constructors and the view's callbacks keep their signatures. The activity keeps creating the view from the layout, calling setBoard with a new DragBoard, and receiving the same result code from the dialog.

Tests should cover four cases. First, a single-finger drag released off target still calls moveAwayFromTarget before clearSelection and plays the wrong sound when the board returns true. Second, an ACTION_CANCEL mid-drag calls moveAwayFromTarget with the tile still selected, plays no sound, and invalidates when the board moved the tile. Third, with two fingers down, lifting the driving finger releases the tile through the board, and a following ACTION_UP does not select or move anything. Fourth, lifting the other finger leaves the selection in place, so a later move of the driving finger still moves the tile by its own delta. A last check is that after a drop the active id is -1, so a later ACTION_POINTER_UP of finger 0 is not treated as a release.

@@ -2,9 +2,10 @@
  * Draws a DragBoard's letter tiles on a coloured background and lets the user drag one tile at a
  * time with a finger. A touch down selects a tile through the board and plays its sound. Each move
  * shifts the tile by the finger's delta, mapped through board.getActualX/Y, and ends the drag once
- * the board reports the target reached. Lifting the finger lets the board move a misplaced tile
- * away, and completion shows a dialog that finishes the hosting activity. setBoard must be called
- * before the view is sized, drawn or touched.
+ * the board reports the target reached. However else the drag ends - the finger that started it
+ * lifting, whether or not other fingers stay down, or the system cancelling the gesture - the
+ * board gets to move a misplaced tile away. Completion shows a dialog that finishes the hosting
+ * activity. setBoard must be called before the view is sized, drawn or touched.
  */
 package com.selnovik.tamilletters.drag;
 
@@ -37,10 +38,16 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Id of the pointer that drives the drag; each move looks its index up again, because a
-     * pointer's index can change while its id stays the same.
-     */
-    private int mActivePointerId;
+     * Marks that no pointer drives a drag. Pointer ids start at 0, so 0 itself names a real finger
+     * and cannot serve as "none".
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER_ID while no drag is running; each
+     * move looks its index up again, because a pointer's index can change while its id stays the
+     * same.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Required: onDraw, onSizeChanged and every touch path dereference it.
      */
@@ -114,12 +121,13 @@
                 // Remember where we started (for dragging)
                 lastTouchX = x;
                 lastTouchY = y;
-                // Save the ID of this pointer (for dragging)
-                mActivePointerId = MotionEventCompat.getPointerId(event, 0);
                 // The return value is not used; the selection is read back through
                 // getSelectedTile.
                 board.getTileInBound(x, y);
                 if (board.getSelectedTile() != null) {
+                    // Save the ID of this pointer (for dragging); only this finger moves or
+                    // releases the tile.
+                    mActivePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
 
                     // Starting from the tile's own corner makes the tile move by the finger's
                     // offset instead of jumping to the finger position.
@@ -127,6 +135,9 @@
                     posY = board.getSelectedTile().getY();
                     board.getSelectedTile().getSound().play(10);
 
+                } else {
+                    // Nothing was hit, so no drag is running for this gesture.
+                    mActivePointerId = INVALID_POINTER_ID;
                 }
 
 
@@ -135,14 +146,21 @@
 
             case MotionEvent.ACTION_MOVE: {
                 // Find the index of the active pointer and fetch its position
-                if (this.board.getSelectedTile() == null) {
-                    // Either nothing was hit on touch down or the tile already reached its target
-                    // and was released, so moves are ignored until the next touch down.
+                if (this.board.getSelectedTile() == null
+                        || mActivePointerId == INVALID_POINTER_ID) {
+                    // Either nothing was hit on touch down, the tile already reached its target,
+                    // or the finger driving it lifted or the gesture was cancelled and the tile was
+                    // released, so moves are ignored until the next touch down.
                     break;
                 }
 
                 final int pointerIndex =
                         MotionEventCompat.findPointerIndex(event, mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not part of this event, so there is no position to
+                    // take a delta from.
+                    break;
+                }
 
                 final float x = MotionEventCompat.getX(event, pointerIndex);
                 final float y = MotionEventCompat.getY(event, pointerIndex);
@@ -164,7 +182,7 @@
                     Sounds.dropped.play(10);
                     // Clearing the selection ends the drag at once; the gesture's later moves exit
                     // at the top.
-                    mActivePointerId = 0;
+                    mActivePointerId = INVALID_POINTER_ID;
 
                     board.clearSelection();
 
@@ -194,21 +212,16 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                mActivePointerId = 0;
-                // Runs before clearSelection, so the board still has the dropped tile selected
-                // while it decides.
-                if (board.moveAwayFromTarget()) {
-
-                    Sounds.wrong.play(10);
-                    invalidate();
-                }
-                board.clearSelection();
+                // The last finger lifting drops whatever tile is still being dragged.
+                releaseSelectedTile(true);
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                mActivePointerId = 0;
-                board.clearSelection();
+                // The system took the gesture away, for instance because a dialog came up or a
+                // parent intercepted it. The tile must not stay where the finger left it, but the
+                // user did not drop it, so no sound is played.
+                releaseSelectedTile(false);
                 break;
             }
 
@@ -218,22 +231,39 @@
                 final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
 
                 if (pointerId == mActivePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    lastTouchX = MotionEventCompat.getX(event, newPointerIndex);
-                    lastTouchY = MotionEventCompat.getY(event, newPointerIndex);
-                    mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
-                }
-                // Any extra finger lifting ends the drag, whether or not it was the active
-                // pointer.
-                board.clearSelection();
+                    // The finger driving the drag lifted while other fingers stay down; that is a
+                    // drop, the same as lifting a single finger.
+                    releaseSelectedTile(true);
+                }
+                // Another finger lifting leaves the drag alone; the driving finger keeps moving
+                // the tile by its own delta.
                 break;
             }
         }
 
         // Returning true, ACTION_DOWN included, keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Ends the current drag. The board is asked before clearSelection, so it still has the
+     * released tile selected while it decides whether the tile has to be moved away. After a drop
+     * on the target the selection is already cleared, the same state a lift after a drop has
+     * always reached the board in.
+     *
+     * @param playSound whether a moved-away tile is announced with the wrong sound; false when the
+     *                  system cancelled the gesture rather than the user letting go
+     */
+    private void releaseSelectedTile(boolean playSound) {
+        mActivePointerId = INVALID_POINTER_ID;
+        if (board.moveAwayFromTarget()) {
+
+            if (playSound) {
+                Sounds.wrong.play(10);
+            }
+            invalidate();
+        }
+        board.clearSelection();
     }
 
     public void setBoard(DragBoard board) {
